The notification toggles (notice, sound, vibration and receiver-only) can be read by a small numeric id, 0 to 3, but they cannot be written that way. Any screen that flips one has to rebuild the whole config row by hand: the exact row name, the "system_config" type, the enable flag, and the "true"/"false" string. A mistyped name or a different value spelling quietly produces a toggle that reads back as off. Writing should take the same ids that reading takes, store a value that reads back correctly, and ignore ids that name no toggle.

Reading a toggle is simple today. getSystemMsgConfig takes a funcId where 0 is notice, 1 is sound, 2 is vibration and 3 is receiver. It looks up the matching row name through getModel and returns true only when the stored value is exactly "true". Writing has no such entry point. A caller has to create a System_Config_Model, set a row name such as "me_new_message_sound_slidButton", set the type "system_config" and the enable flag "true", and pass the model to save_System_Config. The settings screens and the main activity call save_System_Config directly, so they probably repeat this setup in their own code.

The read side is also strict. Because equals is case-sensitive, a writer that stores "TRUE" or "1" gets false back with no sign of the error. The row names are long literals, so a typo on the write side creates a new row that the reader never queries. The result is the same silent "off". The fix is to give writing the same funcId vocabulary, and to have the class itself produce the value string so it always matches what the reader compares against.

I will add a public static setSystemMsgConfig(int funcId, boolean isOpen) beside getSystemMsgConfig, made static for the same reason the getter is. It resolves the row name, builds the model with value "true" or "false", type "system_config" and enable "true", and returns save_System_Config's result through getInstance(). Those are the same three fields setDefalutSystem seeds for all four toggles, so an update through Update leaves type and enable as they were seeded.

The id-to-name mapping goes into a private static helper, getSystemMsgConfigName, next to getColumnes. It uses a switch that returns null for any id outside 0 to 3. I considered rewriting getSystemMsgConfig so that its four copied branches call the same helper. That rewrite would touch far more lines than the feature needs, and the getter already behaves correctly. So I leave its body alone and only point its comment at the shared ids. A later cleanup can fold the getter onto the helper.

Here are the edge cases. An unknown id, such as 7, makes the setter return -1 before anything happens. It creates no model, does not touch the cache, and runs no query. That matches the getter returning false for the same id. With a known id, everything else follows save_System_Config as it is now. The model goes into System_Config_CacheManager first. examine then decides between Update, which returns 1 or -1, and insertReplace, which returns its row id. When Utils.getDataBaseName() is empty, examine gives false and the insert branch runs, exactly as for any other save. The setter adds no new failure mode of its own.

Here is one example of the behaviour now and after. To turn sound off today, a caller must know the literal "me_new_message_sound_slidButton" and the other fields. If it stores "False", getSystemMsgConfig(1) returns false anyway, but storing "TRUE" to turn sound on would also read back as false. After the change, setSystemMsgConfig(1, false) stores "false" on the existing row, Update returns 1, and getSystemMsgConfig(1) returns false. setSystemMsgConfig(1, true) stores "true" and the getter returns true.

A second example is the receiver toggle, which setDefalutSystem seeds as "false". setSystemMsgConfig(3, true) rewrites that row to "true". getSystemMsgConfig(3), which the audio message layouts check, then returns true. If the row was never seeded, the setter inserts it through insertReplace with the same type and enable values that the seed would have used.

Other changes are small. The class header gains a clause saying toggles can be written back by the same funcId, and the getter's comment notes that the setter always stores exactly "true" or "false". No existing method changes signature or result, so every current caller compiles and behaves as before. The subclasses that extend this manager inherit a new static method and are otherwise unaffected. A test should pin down several things. Each id from 0 to 3 writes its own row name with the lowercase value and reads back through getSystemMsgConfig. An id of -1 or 4 returns -1 and writes nothing. A second write to an existing toggle goes through Update and returns 1.

@@ -4,8 +4,8 @@
  * application context. save_System_Config first puts the model into System_Config_CacheManager,
  * then uses examine to choose between Update by name and insertReplace. getModel and getList
  * return null when Utils.getDataBaseName() is empty. setDefalutSystem seeds the notification
- * toggles and the default notification sound when absent, and getSystemMsgConfig reads the toggles
- * back as booleans.
+ * toggles and the default notification sound when absent, getSystemMsgConfig reads the toggles
+ * back as booleans, and setSystemMsgConfig writes one toggle back by the same funcId.
  */
 package com.dorravex.System;
 
@@ -56,7 +56,8 @@
 		// id, a missing row, or a value other than the exact string "true" gives false. For
 		// example, funcId 1 with a stored value of "true" returns true, but "TRUE" returns false
 		// because equals is case-sensitive. Each branch reads through getModel, so it queries the
-		// database rather than System_Config_CacheManager.
+		// database rather than System_Config_CacheManager. setSystemMsgConfig takes the same ids
+		// and always stores exactly "true" or "false", so its values read back correctly here.
 		if (funcId == 0) {
 			// 消息提醒
 			System_Config_Model noticeConfig = System_ConfigManager
@@ -123,6 +124,26 @@
 	}
 
 	/**
+	 * Stores one notification toggle by the funcId that getSystemMsgConfig reads: 0 notice,
+	 * 1 sound, 2 vibration, 3 receiver. The value is written as "true" or "false" with type
+	 * system_config and enable "true", the same fields setDefalutSystem seeds. Any other id
+	 * returns -1 without touching the cache or the database; otherwise the result of
+	 * save_System_Config is returned.
+	 */
+	public static long setSystemMsgConfig(int funcId, boolean isOpen) {
+		String systemName = getSystemMsgConfigName(funcId);
+		if (systemName == null) {
+			return -1;
+		}
+		System_Config_Model model = new System_Config_Model();
+		model.setSystem_Name(systemName);
+		model.setSystem_Value(isOpen ? "true" : "false");
+		model.setSystem_Type("system_config");
+		model.setSystem_Enable("true");
+		return System_ConfigManager.getInstance().save_System_Config(model);
+	}
+
+	/**
 	 * Each default is written only when examine finds no row with that name, so values the user
 	 * has already changed are kept. Every seed goes through save_System_Config, which also places
 	 * it in the cache.
@@ -279,6 +300,24 @@
 			count=DbAccess.getInstance().deleteWhere("System_Config", "System_Type=?",
 					new String[] { System_Type + "" });
 		return count;
+	}
+
+	/**
+	 * Maps a funcId of getSystemMsgConfig to its row name; any other id gives null.
+	 */
+	private static String getSystemMsgConfigName(int funcId) {
+		switch (funcId) {
+		case 0:
+			return "me_new_message_notice_slidButton";
+		case 1:
+			return "me_new_message_sound_slidButton";
+		case 2:
+			return "me_new_message_shock_slidButton";
+		case 3:
+			return "me_new_message_receiver_slidButton";
+		default:
+			return null;
+		}
 	}
 
 	/**
